The back/front checks in the camera wrapper look at the id passed to `Camera.open` and treat it as if it were a facing constant. Camera ids are only indexes, so on a device where id 0 faces front, or where the back camera is not id 0, the wrong camera counts as the back one. The flash can then be refused on a real back camera and requested on a front one. `takePic` also picks the wrong fixed JPEG rotation. These checks should follow the actual facing of the camera that was opened, whatever its id.

Today `isCameraBackForward` returns `this.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK`, where `cameraId` is the value `startPreview` passed to `Camera.open(frontOrBack)`. That value is an index into the device's camera list. `CAMERA_FACING_BACK` is a facing constant whose value is 0. The comparison only works on devices whose camera 0 happens to face back. The rest of the class already knows better: `setRotation` and `isSupportFrontCamera` both ask `Camera.getCameraInfo` for `info.facing` instead of guessing from the index.

Two behaviours depend on this check. `setFlashLightMode` returns early when `isCameraBackForward()` is false. `takePic` uses it to choose between `setRotation(270)` and `setRotation(90)`. Take a device whose camera 0 faces front and camera 1 faces back, with a caller opening id 1. The present code stores 1, `isCameraBackForward()` gives false, the flash request is dropped silently, and the picture is tagged 270. Opening id 0 on that device does the opposite: a front camera is treated as back, a torch mode is attempted, and the picture is tagged 90.

I want the facing recorded once, at the moment a camera is really opened, and the check to compare that facing with `CAMERA_FACING_BACK`. I add a `cameraFacing` field. `startPreview` fills it from a `Camera.CameraInfo` lookup on the same id it just opened, and `isCameraBackForward` reads it. `cameraId` stays as it is, since it is still the id that was opened. Only its comment has to stop saying that the check compares it with `CAMERA_FACING_BACK`.

I considered calling `Camera.getCameraInfo(cameraId, ...)` inside `isCameraBackForward` on every call. That adds a system lookup to each flash and capture request. It also leaves a question about what to answer before any camera is opened. Recording the facing at open time is cheaper, and it keeps the "last opened camera" meaning that the stored id already has after `stopPreview`.

The lookup goes at the top of the existing `try` block in `startPreview`, right after `cameraId = frontOrBack`. `Camera.getCameraInfo` can throw for an unusable id, and `setRotation` already makes the same call inside that block. Inside the `try`, a failure takes the existing path: the camera is released, `mCamera` is set to null, and `CameraOpenFail` is posted. In that case `cameraFacing` keeps its previous value. That does not matter, because the flash method returns when `mCamera` is null and `takePic` does too.

The remaining edge case is the state before any successful open. At that point `cameraId` is the default 0, so the present check answers true. I initialise `cameraFacing` to `CAMERA_FACING_BACK` so the method still answers true in that state and nothing observable changes there. `stopPreview` does not touch either field, so after a close the check still describes the last opened camera, as it does now.

Callers reach this logic through `ledOnOff` and `takePic`; the signatures, events and other results stay as they are. The comments that describe the rule have to follow the new meaning. These are the `setFlashLightMode` doc, which says "the stored id is the back camera", and the inline comment in `takePic` about the 270/90 choice. Both now refer to the facing of the open camera. The 270/90 angles themselves stay fixed; only the condition that picks between them changes.

A test should fake `Camera.getCameraInfo` to report camera 0 as front and camera 1 as back. After `startPreview` with id 1, it should check that `isCameraBackForward()` is true, that `setFlashLightMode(FLASH_MODE_TORCH)` reaches `setParameters`, and that `takePic` sets rotation 90. After reopening with id 0, it should check the reverse: the check is false, the flash request is ignored, and the rotation is 270. A further case should cover a failing `getCameraInfo` during `startPreview`, which should post `CameraOpenFail` and leave `mCamera` null.

@@ -57,10 +57,17 @@
     // 最终选择的CAMERA
     private Camera mCamera;
     /**
-     * The id passed to Camera.open. isCameraBackForward compares it with CAMERA_FACING_BACK, and
-     * it keeps the last successfully opened value after stopPreview.
+     * The id passed to Camera.open. It keeps the last successfully opened value after
+     * stopPreview.
      */
     private int cameraId;
+    /**
+     * Facing of the camera opened as cameraId, read from its Camera.CameraInfo by startPreview.
+     * Camera ids are indexes and need not equal the facing constants, so the back/front check
+     * uses this rather than the id. Starts as CAMERA_FACING_BACK so that, before any camera is
+     * opened, the check still reports the back camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Does nothing while a camera is open. parent must be a CameraGLView because it is cast to
@@ -88,6 +95,11 @@
         }
         cameraId = frontOrBack;
         try {
+        // Camera ids are indexes, not facing constants: on a device whose id 0 faces front,
+        // comparing the id with CAMERA_FACING_BACK would call that camera a back camera.
+        Camera.CameraInfo openedInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(frontOrBack, openedInfo);
+        cameraFacing = openedInfo.facing;
         Camera.Parameters parameters = mCamera.getParameters();
         final List<String> focusModes = parameters.getSupportedFocusModes();
         // Prefers continuous video focus, falls back to auto focus, and otherwise keeps the
@@ -208,7 +220,7 @@
     }
 
     /**
-     * Returns silently unless the device has a flash, the stored id is the back camera, a camera
+     * Returns silently unless the device has a flash, the last opened camera faces back, a camera
      * is open and the mode is in the supported list.
      */
     public synchronized void setFlashLightMode(String mode) {
@@ -304,8 +316,8 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
-        // Fixed angles that do not depend on the display rotation: 270 unless the stored id is the
-        // back camera, then 90.
+        // Fixed angles that do not depend on the display rotation: 270 unless the open camera
+        // faces back, then 90.
         if (!isCameraBackForward())
             parameters.setRotation(270);
         else
@@ -339,10 +351,11 @@
     }
 
     /**
-     * Treats the stored open id as a facing constant.
+     * True when the camera last opened by startPreview faces back, as reported by its
+     * Camera.CameraInfo rather than inferred from its id.
      */
     public boolean isCameraBackForward() {
-        return this.cameraId == Camera.CameraInfo.CAMERA_FACING_BACK;
+        return this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     public Camera getCamera() {
